When a pinned card is dragged in the edit list and reaches the end of the pinned block, it simply stops following the finger. Nothing tells the user that this is a deliberate limit, so it can look as if the drag has frozen. Pushing a dragged card firmly against that limit should produce a visible change in the card's shadow and a single haptic pulse, and the shadow should return to normal once the card moves away. Tiny movements around the limit must not cause repeated pulses, and the card must still stop exactly where it stops today.

The controller allows drags only on pinned rows and keeps the floating view from crossing the row at the pinned-count position. It does that by rewriting floatPoint.y. When the requested position goes past the limit, the point is set to the limit and nothing else happens. The stop is correct but silent: the finger keeps moving, the card does not, and the user has to guess whether the list has hung or a rule is in force.

The information needed for a signal is already at hand at the moment of clamping. The distance between the requested position and the limit says how hard the user is pushing, but the present comparisons discard it and keep only the corrected coordinate. I want to compute that distance first, as an overshoot that is positive past the limit and negative on the free side. The clamp and the signal can then both follow from it.

The two branches measure in opposite directions. A drag that began above the boundary overshoots when floatPoint.y is greater than the limit; one that began below overshoots when it is smaller. If each branch produces a signed overshoot, the rest can be written once. Only pinned rows start a drag, so the lower branch is probably idle at present, but it is written out as a working case. I prefer to keep it consistent rather than leave it clamping without a signal or remove it as a side effect.

The clamp itself must not change. Today the point is rewritten when it is strictly past the limit, and an overshoot above zero is the same condition in both directions. Take a boundary row with its top at 300, a divider of 2 and a float 80 high. The limit is 300 minus 2 minus 80, which is 218. A requested y of 240 becomes 218 under the present lines, and with an overshoot of 22 it becomes 218 under the new ones. A requested y of 210 is left alone in both.

The signal needs a stricter condition than the clamp. The last pinned row already rests about where the limit lies, so picking it up and letting the finger slip by one pixel would count as contact. A pulse at that moment would feel like part of the pickup. I therefore ask for a push of more than a quarter of the float's height. With the numbers above that is 20, so a requested y of 225 overshoots by 7 and is held at 218 silently, while 240 overshoots by 22 and triggers the signal.

Releasing needs its own threshold. If one number both set and cleared the state, a finger trembling around it would produce a burst of pulses. I clear the state only when the overshoot is below zero, meaning the float has really left the limit. Anything from zero up to the push distance changes nothing. In the example, going from 240 to 225 and back to 240 gives one pulse, while going to 210 in between gives two, because the card was pulled free.

Treating exactly zero as no change matters for another reason. The list probably reuses the same point between calls when it scrolls under a still finger, in which case the y that arrives may be the value written last time. That value equals the limit, so the overshoot reads zero although the user is still pushing. If zero counted as release, a held drag could lose its faded shadow and pulse again on the next movement. The cost is that the last pinned card, pushed down and then returned to precisely its starting place, stays faded until it moves slightly upward, which I accept.

For the visible part I use the drag_shadow background that the float already receives when it is created, lowering its alpha to 96 while held and restoring 255 afterwards. Setting alpha on the whole view is less certain to work, since the list probably draws the float itself rather than as an ordinary child. Drawables loaded from one resource can share state, so I call mutate before changing the alpha, which keeps the fade away from any other user of that shadow. Restoring 255 assumes the shadow is fully opaque by default, which is worth checking against the resource.

The pulse goes through listView rather than the float. A view that is not attached to a window cannot perform haptic feedback, and the float probably is not attached. Going through the list also respects its haptic setting and the system one. A user who has turned haptics off still gets the faded shadow, which is the reason for having both signals. I request a redraw of the list when the state changes, so the fade does not depend on some later movement to appear.

The state belongs to a single drag. A drag can end while the card is held, and if the flag survived, the next card pushed against the boundary without first being on the free side of the limit would get no signal at all. Clearing it beside the dragPosition assignment is sufficient, because the new float gets its background set afresh right after. When the boundary row leaves the screen there is no limit to hold the float, so the state is cleared in that case too and the shadow does not stay faded for no reason.

The floatItemHeight field gets in the way here. It is recorded once from the first float and kept for every later one, while the limit subtracts floatView.getHeight() directly. Using the recorded value for the push distance would be tempting but wrong as soon as two cards differ in height. I take the live height for the push distance as well, which leaves the field with no purpose, so it goes. EditActivity constructs the controller with itself, the list and the card adapter, and that constructor does not need to change.

A test should drive onDragFloatView with a known boundary row and check both the resulting y and the number of pulses. With the example geometry, 210, 225, 240, 218 and 240 should yield 210 and then 218 four times, with one pulse in total. Inserting 210 before the last 240 should raise that to two. Further cases worth pinning down are a boundary row that goes off screen during a hold, which should restore the shadow, and a second drag after one that ended while held, which should signal again.

@@ -1,11 +1,13 @@
 /*
  * Drag controller for the card edit list. It allows drags only on pinned rows and keeps the
  * floating view from crossing the row at the pinned-count position. It uses the adapter's pinned
- * count and records which position is being dragged when the float view is created.
+ * count and records which position is being dragged when the float view is created. When a drag
+ * is pushed against that row, the float's shadow fades and the list gives one haptic pulse.
  */
 package com.tortemex.discovery.activity;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,15 +18,22 @@
 
 class EditDragController extends DragSortController {
 
+	/**
+	 * A push past the limit is signalled once it exceeds the float's height divided by this.
+	 */
+	private static final int PUSH_DIVISOR = 4;
+	private static final int SHADOW_ALPHA_FREE = 255;
+	private static final int SHADOW_ALPHA_HELD = 96;
+
 	final EditActivity activity;
 
 	private final DragSortListView listView;
 	private final CardListAdapter itemProvider;
+	private int dragPosition;
 	/**
-	 * Recorded once from the first float view's height; -1 means not yet measured.
+	 * True from a push against the boundary row until the float moves away from it.
 	 */
-	private int floatItemHeight = -1;
-	private int dragPosition;
+	private boolean heldAtBoundary;
 
 	public EditDragController(EditActivity activity, DragSortListView dslv, CardListAdapter itemProvider) {
 		super(dslv);
@@ -53,6 +62,8 @@
 	public View onCreateFloatView(int position) {
 		// Remembered so onDragFloatView knows which side of the pinned boundary the drag began on.
 		dragPosition = position;
+		// The last drag may have ended while held; the new float starts with an unfaded shadow.
+		heldAtBoundary = false;
 		View floatView = super.onCreateFloatView(position);
 		floatView.setBackgroundResource(R.drawable.drag_shadow);
 		return floatView;
@@ -74,12 +85,10 @@
 		int itemPos = listView.getFirstVisiblePosition();
 		int dividerHeight = listView.getDividerHeight();
 
-		if (floatItemHeight == -1) {
-			floatItemHeight = floatView.getHeight();
-		}
-
 		View item;
 		int limit;
+		// How far the float was asked to go past the limit; negative on the free side.
+		int overshoot;
 
 		// Example: with pinnedCount 3 and first visible 1, child 2 is the row at position 3. When
 		// that row is scrolled off screen, getChildAt returns null and no clamp is applied.
@@ -90,18 +99,45 @@
 			// divider below the boundary row's bottom.
 			if (dragPosition > itemProvider.getPinnedCount()) {
 				limit = item.getBottom() + dividerHeight;
-				if (floatPoint.y < limit) {
-					floatPoint.y = limit;
-				}
+				overshoot = limit - floatPoint.y;
 			} else {
 				// Otherwise the float's bottom is held one divider above the boundary row's top,
 				// which is why the float's height is subtracted.
 				limit = item.getTop() - dividerHeight - floatView.getHeight();
-				if (floatPoint.y > limit) {
-					floatPoint.y = limit;
-				}
+				overshoot = floatPoint.y - limit;
 			}
+			if (overshoot > 0) {
+				floatPoint.y = limit;
+			}
+
+			// Overshoots from zero up to the push distance change nothing, so a finger resting
+			// near the limit does not repeat the signal.
+			if (overshoot > floatView.getHeight() / PUSH_DIVISOR) {
+				setHeldAtBoundary(floatView, true);
+			} else if (overshoot < 0) {
+				setHeldAtBoundary(floatView, false);
+			}
+		} else {
+			setHeldAtBoundary(floatView, false);
 		}
 	}
 
+	/**
+	 * Fades or restores the float's shadow when the held state changes, with one haptic pulse
+	 * on entering it.
+	 */
+	private void setHeldAtBoundary(View floatView, boolean held) {
+		if (held == heldAtBoundary) {
+			return;
+		}
+		heldAtBoundary = held;
+		// mutate() keeps the alpha from reaching other users of the same drawable resource.
+		floatView.getBackground().mutate().setAlpha(held ? SHADOW_ALPHA_HELD : SHADOW_ALPHA_FREE);
+		if (held) {
+			// Sent through the list, since a view outside a window gives no haptic feedback.
+			listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		listView.invalidate();
+	}
+
 }
